When a toast window is refused with a bad token, `addView` swallows the failure, but the toast machinery still treats the view as shown. A later `removeView`, `removeViewImmediate` or `updateViewLayout` for that view goes to the real window manager. The real manager never registered the view, so it throws and defeats the point of the safe wrapper.

The wrapper should remember which views were refused and answer those follow-up calls itself. Views that are really attached must still be handled normally. A view that is later added successfully should be treated as attached again.

Today the inner `SafeWindowManager` only protects `addView`. It calls `base.addView(view, params)`. If that throws `WindowManager.BadTokenException`, it passes the held toast to `callback.onBadToken(toast)` when a callback is set. An `IllegalStateException` is swallowed. Either way `addView` returns normally. Every other method (`removeView`, `removeViewImmediate`, `updateViewLayout` and the rest) forwards to `base` without any check.

That gap matters after a bad-token failure. The caller's `addView` returned normally, so from its point of view the window exists. The real window manager is probably the global one that keeps a list of attached roots, and it cleans up its own bookkeeping when the token is rejected. So it has no record of the view at all. When the toast later hides, or its layout is updated, the wrapper forwards the call and the real manager throws, most likely an `IllegalArgumentException` saying the view is not attached. The wrapper turns one failure into a quieter failure a few moments later, which is the opposite of what the class is for.

An example shows the difference. Take a toast view V whose `addView` hits a stale token. Today the callback gets the toast, `addView` returns, and a later `removeViewImmediate(V)` reaches `base.removeViewImmediate(V)` and throws. With the change, V is recorded as refused before the callback runs. The later `removeViewImmediate(V)` finds V in that record, drops it, and returns without touching `base`.

The second example is a recovery. V is refused once, then shown again and `base.addView(V, params)` succeeds. That success removes V from the record, so a following `removeView(V)` reaches `base.removeView(V)` and really detaches the window. Both examples rest on one rule: the record holds exactly the views whose most recent add through this wrapper was refused with a bad token and that have not been removed since.

The `IllegalStateException` branch needs care. The platform probably throws that when the view is already attached from an earlier add. In that case the view does live in the real window manager. If I recorded it as refused, the next remove would return early and leak a live window. So only the bad-token branch records the view, and the catch for the illegal state says why it does not. The existing comment that "the view is not added" on either exception is loose for that case, so I reword it: the call itself adds nothing, but in the second case an earlier add may have.

I also considered a shortcut: catch `IllegalArgumentException` around `removeView` and friends and swallow it. That would silence real bugs, for example removing a view that was never offered to this wrapper, or passing the wrong kind of layout params to `updateViewLayout`. Tracking refused views keeps the wrapper as narrow as it is now. It only covers the consequence of the one failure it already hides and lets everything else surface. Checking `view.getParent()` before forwarding is also tempting, but it would change behaviour for any view the caller mismanages, not just the refused ones.

The record has to live somewhere. `ApplicationContextWrapper.getSystemService` builds a fresh `SafeWindowManager` on every call for the window service. A field on the manager would only work if the same instance handled both show and hide. The toast machinery probably does keep one manager between show and hide, but I do not want to depend on that. So the set lives on the outer `SafeToastContext`, which already holds `callback` and `toast`, and every manager it hands out shares it.

The set is `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`, wrapped in `Collections.synchronizedSet`. Weak keys mean a toast view that is refused and then dropped without any remove call does not keep itself alive through this context. The synchronized wrapper costs almost nothing and guards against toasts created on a looper other than the main one. All of this is standard library, so the only new imports are `Collections`, `Set` and `WeakHashMap`.

Ordering inside the bad-token branch matters. The view goes into the set before `callback.onBadToken(toast)` runs. A callback that reacts by cancelling or hiding the toast might reach `removeView` synchronously, and that call must already see V as refused. `removeView` and `removeViewImmediate` both use `failedViews.remove(view)` as their test. That answers the question and clears the entry in one step, so a later add of the same view starts clean. `updateViewLayout` only uses `contains`, because updating does not end the view's life. The view stays recorded until it is removed or successfully added.

For a refused view, `updateViewLayout` simply returns. The real manager would validate the params type and then fail on the missing root anyway. Storing the params on the view would suggest they matter to a later add, which they do not, since `addView` receives its own params. Null views fall through unchanged: `failedViews.remove(null)` is false on a weak-key map, so `base` sees the null exactly as it does now.

One edge case stays. If a view is refused here and then attached through some other window manager, the record still holds it, and a remove through this wrapper would skip `base`. That path does not exist for toasts. Toasts reach the window service through this context's application context, and `SafeToast` wraps the view's context in a new `SafeToastContext` when it injects it. I note it in the field comment rather than add machinery for it.

The header comment currently says every other method passes straight through. That is no longer true for the remove and update calls, so I rewrite that part to describe the record and when it is cleared. The `SafeWindowManager` javadoc gets the same correction. The callback contract does not change: it is still read only when `addView` fails, and `setCallback` can still be called at any time. `SafeToast`, which constructs this context with a view's context and the toast and later calls `setCallback`, needs no change. The constructor and `setCallback` stay as they are.

A test should pin down four cases. First, a base manager whose `addView` throws `BadTokenException` is followed by `removeView`, `removeViewImmediate` and `updateViewLayout` on the same view; none of them reaches the base, and the callback still fires once. Second, the same refusal followed by a successful add and a remove; the base sees both the add and the remove. Third, an `IllegalStateException` from add followed by a remove; the remove must still reach the base. Fourth, a callback that calls `removeView` from inside `onBadToken` completes without an exception.

@@ -2,9 +2,11 @@
  * Context wrapper that routes window access through a WindowManager that tolerates add failures.
  * Asking it for the application context yields an ApplicationContextWrapper, and asking that for
  * the window service yields a SafeWindowManager over the real one. Its addView catches
- * BadTokenException, handing the held toast to the callback if one is set, and swallows
- * IllegalStateException. Every other method passes straight through. The callback is read only
- * when addView fails, so it may be set at any time after construction.
+ * BadTokenException, remembering the rejected view and handing the held toast to the callback if
+ * one is set, and swallows IllegalStateException. Remove and update calls for a remembered view are
+ * answered here, because the real window manager never saw that view; a later successful add forgets
+ * it again. Every other method passes straight through. The callback is read only when addView
+ * fails, so it may be set at any time after construction.
  */
 package com.kotlin.base.widgets.toast;
 
@@ -16,6 +18,10 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SafeToastContext extends ContextWrapper {
     private static final String TAG = "SafeToastContext";
     
@@ -24,6 +30,16 @@
      */
     private ToastCallback callback;
     private Toast toast;
+    
+    /**
+     * Views whose most recent addView was rejected with a bad token. They never reached the real
+     * window manager, so remove and update calls for them must not be passed on. The set lives here
+     * rather than in SafeWindowManager because a new manager is built for every window service lookup.
+     * Weak keys let a discarded toast view drop out without an explicit remove. A view rejected here
+     * but attached through some other window manager would still be remembered; toasts do not do that.
+     */
+    private final Set<View> failedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
     
     public SafeToastContext(Context base, Toast toast) {
         super(base);
@@ -61,7 +77,8 @@
     }
     
     /**
-     * WindowManager wrapper that catches BadTokenException and IllegalStateException thrown by addView.
+     * WindowManager wrapper that catches BadTokenException and IllegalStateException thrown by addView,
+     * and answers remove and update calls itself for views whose add was rejected with a bad token.
      */
     @SuppressWarnings({"ConstantConditions", "unused"})
     private class SafeWindowManager implements WindowManager {
@@ -73,26 +90,39 @@
         
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
-            // On either caught exception the view is not added, and addView returns normally
+            // On either caught exception this call adds nothing, and addView returns normally
             // instead of throwing.
             try {
                 base.addView(view, params);
+                // Attached now, so later remove and update calls must reach the real manager.
+                failedViews.remove(view);
             } catch (WindowManager.BadTokenException e) {
+                // Record before the callback runs, in case it removes the view right away.
+                failedViews.add(view);
                 if (callback != null) {
                     callback.onBadToken(toast);
                 }
             } catch (IllegalStateException ignored) {
                 // Toast 出错
+                // The view is already attached from an earlier add, so it is not recorded as failed.
             }
         }
         
         @Override
         public void removeView(View view) {
+            if (failedViews.remove(view)) {
+                // Never attached, so there is nothing for the real window manager to remove.
+                return;
+            }
             base.removeView(view);
         }
         
         @Override
         public void removeViewImmediate(View view) {
+            if (failedViews.remove(view)) {
+                // Never attached, so there is nothing for the real window manager to remove.
+                return;
+            }
             base.removeViewImmediate(view);
         }
         
@@ -103,6 +133,11 @@
         
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+            if (failedViews.contains(view)) {
+                // Never attached, so there is no window whose layout could be updated. The view
+                // stays remembered until it is removed or added successfully.
+                return;
+            }
             base.updateViewLayout(view, params);
         }
 
